The web screen shows its fading loading image only for the first page. When the reader follows a link inside that page, nothing says that the next page is on its way, so on a slow connection the tap looks ignored. Show the same loading image for every page that starts loading, and take it away two seconds after that page finishes or fails, as happens today. A page that has just finished must not take the image away from the next one. If a load turns into a download, the image should go away too.

The fade starts in exactly one place, setupUI, which loads fade_in_fade_out and starts it on imageLoading. After that the image only ever travels one way: onPageFinished and onPageError each wait 2000 ms, clear the animation and set the view to GONE. Nothing makes it visible again. The listener callback that would report a second page, onPageStarted, has an empty body, and that is the whole cause of the gap.

Take a reader who opens an article and follows a link ten seconds after it has finished. Under the present lines the image goes to GONE two seconds after the first finish, and the tap at ten seconds changes nothing on the loading image, however long the second page takes. With the new lines onPageStarted makes the image visible again and restarts the fade at the moment the second page starts, and it goes away two seconds after that page finishes.

The obvious one-line answer, starting the animation in onPageStarted, is not enough because of the delay. Suppose the first page finishes at 0 ms and another starts at 1500 ms, through a quick tap or a page that forwards itself. The hide that was scheduled at 0 ms still fires at 2000 ms, so the second page would have its image for half a second and then lose it while still loading. A pending hide therefore has to be something I can take back.

Each callback currently creates an anonymous Timer and forgets it, so there is nothing to cancel. I could keep the TimerTask in a field and call cancel on it, but the task only hands another Runnable to runOnUiThread. If the task has already run on its own thread, that Runnable may be queued on the main thread, and cancelling the task no longer stops it. The window is narrow, but it would produce exactly the fault I am trying to avoid.

Posting through the view itself is simpler. imageLoading.postDelayed runs a Runnable on the main thread after the delay, and removeCallbacks takes back every pending post of the same Runnable. That means one Runnable held in a field, hidePageLoading, and one constant for the 2000 ms. The duplicated nested blocks in the two callbacks shrink to one call each, no background thread is needed for a view change, and the two Timer imports go.

In showPageLoading the order is: take back any pending hide, make the image visible, then start the fade only if getAnimation returns null. That last condition matters for the first page. setupUI already starts the fade before the page reports its start, and restarting it a moment later would make the image jump. The same goes for redirects, where several starts may arrive in a row. After a hide, clearAnimation leaves getAnimation null, so the next page gets a fresh fade.

I want setupUI to go through the same method instead of keeping its own two lines, so that there is a single way to turn the image on. The image still fades as soon as the screen is set up, before any callback arrives. Setting it to VISIBLE there should make no difference, since the layout probably has it visible already; today's code starts the animation without touching visibility.

I do not take back earlier posts when another finish arrives. If a page reports finishing twice, at 0 ms and at 800 ms, the image goes at 2000 ms, as it does now, and the second run at 2800 ms finds nothing left to do. Restarting the count on each finish would let a page with repeated finish reports hold the image up longer than today. Of the listener callbacks, only a new start cancels, and it cancels all pending hides together.

Downloads need their own ending once a start can show the image. A link that leads to a file may report a start and then hand over to onDownloadRequested, possibly with no finish after it, and the image would then fade forever over a page that is perfectly readable. Scheduling the same hide there closes that case. If no start was reported, the hide falls on an image that is already gone and has no effect. It also helps when the very first address is a file. The download itself is still ignored by this screen.

One order I accept as it is: a finish or failure from an abandoned page might arrive after the next page's start, and the image would then go two seconds later even though the new page is still loading. Comparing addresses between start and finish would look like a remedy, but redirects can make the two differ for an honest load, and a missed match would leave the image up for good. Hiding early is the milder mistake.

Leaving the screen deserves a line as well. A hide can still be waiting when onDestroy runs, so I take it back there, after the web view is torn down. I also leave out the try/catch that surrounded the two view calls: clearAnimation and setVisibility act on a bound view on the main thread, and I see nothing in them that it would usefully catch. Two comments become false and have to follow, the one beside setListener that speaks of empty callbacks and the one that explains three empty bodies; only onExternalPageRequest remains empty. MainActivity opens this screen with an ordinary Intent, which is untouched.

A test should drive the listener callbacks directly with a controlled main looper. It should pin that finish followed by 2000 ms leaves the image GONE, that a later start makes it VISIBLE with an animation, and that finish at 0 and start at 1500 leaves it VISIBLE at 2000 and beyond until its own finish. Two starts in a row should keep the same animation object, and both a failure and a download request after a start should end in GONE.

@@ -28,9 +28,6 @@
 import com.talrirex.coincodexapp.utilities.ExtensionsKt;
 
 import im.delight.android.webview.AdvancedWebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebActivity extends AppCompatPinCodeActivity implements AdvancedWebView.Listener {
 
@@ -56,6 +53,16 @@
     private Coin coin;
     private String array[];
     private boolean isEdit = false;
+    // How long the loading image stays up after a page has finished or failed.
+    private static final long LOADING_HIDE_DELAY_MS = 2000;
+    // Kept in a field so that a hide still waiting to run can be taken back.
+    private final Runnable hidePageLoading = new Runnable() {
+        @Override
+        public void run() {
+            imageLoading.clearAnimation();
+            imageLoading.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -91,6 +98,7 @@
     @Override
     protected void onDestroy() {
         webView.onDestroy();
+        imageLoading.removeCallbacks(hidePageLoading);
         super.onDestroy();
     }
 
@@ -107,14 +115,12 @@
     }
 
     private void setupUI(){
-        // The fade animation keeps running on imageLoading until onPageFinished or onPageError
-        // clears it.
-        Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
-        imageLoading.startAnimation(animAlpha);
+        // Shown right away, before the first page reports its start.
+        showPageLoading();
 
         textToolbarTitle.setText(getIntent().getStringExtra("title"));
-        // Registers this activity for the AdvancedWebView.Listener callbacks, onPageFinished and
-        // onPageError plus the empty ones below.
+        // Registers this activity for the AdvancedWebView.Listener callbacks, which show and hide
+        // the loading image; only onExternalPageRequest is left empty.
         webView.setListener(this, this);
         // Mixed content is disallowed, so a secure page can't pull in plain-http resources.
         webView.setMixedContentAllowed(false);
@@ -185,6 +191,17 @@
         });
     }
 
+    private void showPageLoading() {
+        // A hide left over from the previous page must not take the image away from this one.
+        imageLoading.removeCallbacks(hidePageLoading);
+        imageLoading.setVisibility(View.VISIBLE);
+        // A fade that is already running goes on, so a redirect doesn't make the image jump.
+        if (imageLoading.getAnimation() == null) {
+            Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
+            imageLoading.startAnimation(animAlpha);
+        }
+    }
+
     private void setupListeners() {
         layoutLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,64 +238,32 @@
 
     @Override
     public void onPageFinished(String url) {
-        // A new Timer runs this task on its own background thread, so the view changes are posted
-        // back with runOnUiThread; the 2000 ms delay keeps the loading image up for two more
-        // seconds after the page finishes.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            imageLoading.clearAnimation();
-                            imageLoading.setVisibility(View.GONE);
-                        }catch (Exception exsdf){
-                            ExtensionsKt.printStackTrace(exsdf);
-                        }
-                    }
-                });
-            }
-        },2000);
+        imageLoading.postDelayed(hidePageLoading, LOADING_HIDE_DELAY_MS);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Same delayed hide as onPageFinished, so a failed load doesn't leave the loading image
         // animating.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            imageLoading.clearAnimation();
-                            imageLoading.setVisibility(View.GONE);
-                        }catch (Exception exsdf){
-                            ExtensionsKt.printStackTrace(exsdf);
-                        }
-                    }
-                });
-            }
-        },2000);
+        imageLoading.postDelayed(hidePageLoading, LOADING_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPageStarted(String url, Bitmap favicon) {
+        showPageLoading();
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // The download itself is ignored, but a load that turns into one may never finish as a page.
+        imageLoading.postDelayed(hidePageLoading, LOADING_HIDE_DELAY_MS);
     }
 
     /**
-     * Left empty: the listener interface requires these callbacks, and this screen ignores page
-     * starts, downloads and external page requests.
+     * Left empty: the listener interface requires this callback, and this screen ignores external
+     * page requests.
      */
     @Override
-    public void onPageStarted(String url, Bitmap favicon) {
-
-    }
-
-    @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-    }
-
-    @Override
     public void onExternalPageRequest(String url) {
 
     }
